The view model behind PDF sharing is harder to read than its small job warrants. The mail subject comes out of a chain of single-character appends that hides the finished text. The repository is declared between functions, and functions that belong together are scattered across the class. Tidy it so that the subject's shape is obvious, its time format is easy to find, and the recording, PDF file, share option and encryption members can each be read in one place. This is purely a clean-up: function names, subject text and what gets encrypted must stay the same.

The class does very little, yet reading it takes more effort than it should. `getShareSubject` is the worst spot. It creates a `StringBuilder`, appends the `R.string.def_ekg` label, then appends a space, a dash and another space in three separate calls. After that it appends the result of `ForesightDateUtils.formatDateWithOffset` and finally calls `toString()`. The result is simply a label, a spaced dash and a time, but I have to assemble that in my head from five `append` calls.

A string template says the same thing directly. I put the label and the formatted time into two local values and return `"$label - $recordingTime"`. The builder brings no benefit here, because there is no loop and no conditional part. I considered `joinToString` over a list with `" - "` as the separator, but for exactly two fixed parts that is more machinery than the template. I also considered a separate private function for the time. However, the KDoc on `getShareSubject` already describes the whole result in one piece, and splitting the function would mean splitting that comment as well.

The two forms have to produce equal text. Suppose the label resolves to "EKG" and the formatter returns "Jan 05 2024, 02:07:09 PM". The present chain appends "EKG", " ", "-", " " and the time, which gives "EKG - Jan 05 2024, 02:07:09 PM". The template gives exactly the same string, with one space on each side of the dash. Even if the formatter were declared to return a nullable string, a null would appear as the text "null" both through `append` and through the template, so that corner does not move either.

The fallbacks for incomplete recordings must survive too. For a recording whose `recordedAt` and `timeZone` are both null, the present lines pass `0L` as the time and `0L` as the offset. The new lines keep `ekgRecording.recordedAt ?: 0L` and `ekgRecording.timeZone?.toLong() ?: 0L` in the same argument positions, followed by the same `false`. The formatter therefore receives identical arguments, and the statement in the KDoc that a missing time or zone counts as zero stays true.

The pattern `"MMM dd yyyy, hh:mm:ss a"` is currently an unnamed first argument in the middle of the chain. It decides how the time looks in the mail, so it is the value somebody would search for when the subject needs a different layout. I give it the name `SUBJECT_TIME_PATTERN` in a companion object at the top of the class. The companion is private, because nothing outside needs the pattern and I do not want to widen what the class offers. The text of the pattern stays the same, character for character.

The second problem is order. `pdfRepository` is declared after `setEkgRecording` and directly before the KDoc of `getShareSubject`, so a reader who looks at the top of the class sees `shareOption` but not the collaborator. I move it up next to `shareOption`. The initialisation order changes slightly, since the repository is now constructed before `shareOption` is set to null. That does not matter, because `PdfShareRepository()` takes no argument and receives nothing from this instance.

The accessors are shuffled in the same way. `getPdfUri` comes before `setPdfFile`, although it reads the file that `setPdfFile` stores, and `getShareOption` sits between the two instead of next to `selectEmailOption`. `getShareResultLiveData` stands ahead of all of them, although its result belongs to the encryption request. I put `setPdfFile` first, then `getPdfUri`, then `getShareOption` directly above the select functions, and I move `getShareResultLiveData` next to `encryptPdf`. `getEkgRecording` also becomes an expression body, which is how `getShareOption` is already written. Its inferred return type is still `EKGRecording`.

The tempting larger step is to replace the get and set functions with Kotlin properties. I decide against it because the handler is Kotlin code that calls `viewModel.getEkgRecording()`, `viewModel.setEkgRecording(recording)` and `viewModel.setPdfFile(...)` as functions. Kotlin does not let a caller use those names for a Kotlin property, so the handler would stop compiling. The duplication a property would save is not worth touching a second file, so every public function keeps its name and parameters.

In `encryptPdf`, the local `pdfBase64` is used once, immediately after it is assigned, so I pass `pdfFile.toBase64()` directly as the fourth argument. The repository still receives the owner, name, parent, encoded content and password in that order. The only difference is that `name` and `parent` are now evaluated before the file is read. Both are plain path lookups on `File`, so that has no effect. If reading the file throws, the repository call does not happen in either version, and if `pdfFile` was never set, the first access still throws.

A test should pin down the subject, since that is the only text being rebuilt. One case with a known time and offset should compare the result with the label, `" - "` and the formatter's output for the same arguments. A second case with both values null should compare it with the output for two zeros. A small check that `getEkgRecording` returns the instance passed to `setEkgRecording` is cheap to add. Checking the arguments of the encryption call is harder, because the repository is created inside the class, and I do not want to change its construction just for that. Compiling the handler unchanged covers the function names.

@@ -16,6 +16,12 @@
 import java.io.File
 
 class EkgSharePdfViewModel : ViewModel() {
+    private companion object {
+        private const val SUBJECT_TIME_PATTERN = "MMM dd yyyy, hh:mm:ss a"
+    }
+
+    private val pdfRepository = PdfShareRepository()
+
     private var shareOption: ShareFileOptionEnum? = null
 
     /**
@@ -26,40 +32,34 @@
 
     private lateinit var ekgRecording: EKGRecording
 
-    fun getEkgRecording(): EKGRecording {
-        return ekgRecording
-    }
+    fun getEkgRecording() = ekgRecording
 
     fun setEkgRecording(ekgRecording: EKGRecording) {
         this.ekgRecording = ekgRecording
     }
-
-    private val pdfRepository = PdfShareRepository()
 
     /**
      * Joins the EKG label, a spaced dash and the recording time, formatted with its time zone
      * offset in 12-hour form. A missing time or zone is treated as zero.
      */
     fun getShareSubject(): String {
-        return StringBuilder().append(ForesightApplication.getInstance().getString(R.string.def_ekg))
-            .append(" ").append("-").append(" ")
-            .append(ForesightDateUtils.formatDateWithOffset(
-                "MMM dd yyyy, hh:mm:ss a",
-                ekgRecording.recordedAt ?: 0L,
-                ekgRecording.timeZone?.toLong() ?: 0L,
-                false))
-            .toString()
+        val label = ForesightApplication.getInstance().getString(R.string.def_ekg)
+        val recordingTime = ForesightDateUtils.formatDateWithOffset(
+            SUBJECT_TIME_PATTERN,
+            ekgRecording.recordedAt ?: 0L,
+            ekgRecording.timeZone?.toLong() ?: 0L,
+            false
+        )
+        return "$label - $recordingTime"
     }
 
-    fun getShareResultLiveData() = pdfRepository.getShareResult()
+    fun setPdfFile(pdfFile: File) {
+        this.pdfFile = pdfFile
+    }
 
     fun getPdfUri() = pdfFile.getForesightUri()
 
     fun getShareOption() = shareOption
-
-    fun setPdfFile(pdfFile: File) {
-        this.pdfFile = pdfFile
-    }
 
     fun selectEmailOption() {
         shareOption = ShareFileOptionEnum.SHARE_FILE_OPTION_MAIL
@@ -78,13 +78,14 @@
      * copy is saved at the same place.
      */
     fun encryptPdf(lifecycleOwner: LifecycleOwner, password: String) {
-        val pdfBase64 = pdfFile.toBase64()
         pdfRepository.encryptPdf(
             lifecycleOwner,
             pdfFile.name,
             pdfFile.parent,
-            pdfBase64,
+            pdfFile.toBase64(),
             password
         )
     }
+
+    fun getShareResultLiveData() = pdfRepository.getShareResult()
 }
